In the time reward list, a row whose status is neither 0 nor 1, or is missing, shows whatever claim button or done text the recycled view last held. While scrolling, a reward can therefore appear claimable or already claimed when it is not. Such rows should show neither control, whichever item used the view before. Rows with status 0 or 1 must look as they do now.

When a row is bound, the claim button and the done text are only touched inside `item.status?.let`, and there only for the values 0 and 1. A null status skips the block completely, and a value such as 2 enters it but matches neither branch. In both cases `claimButton` and `doneText` keep the visibility and text from the previous bind. RecyclerView reuses row views, so that previous bind can belong to a different reward. The existing comment even states that both views stay as an earlier bind set them, which describes the defect rather than a useful rule.

Take a view that was bound to an item with status 0: `claimButton` is VISIBLE with text t4006, and `doneText` is GONE. If the view is then reused for an item with a null status, the present code changes neither, so the user sees a claim button on a reward that does not offer one. If the earlier item had status 1, the same null item shows the done text t4007 instead. With both views hidden at the start of the bind, the null item shows neither control in either sequence, and so does an item with status 2.

The code already has a pattern for this problem. `progressText` is set to GONE early in every bind and is made visible again only when its condition holds. I want the two status views to follow the same rule, so their reset belongs next to that one. Adding an else branch inside the `let` would fix a value such as 2 but would still miss null, because the safe call skips the block. Once the reset exists, each status only has to show its own view and set its text, so a `when` on `item.status` is enough, and the opposite view no longer has to be hidden in each branch.

Rows with status 0 or 1 end the bind with the same visibilities and texts as today. Setting a view to GONE and then to VISIBLE within the same bind should not flicker, since nothing is drawn in between. The one visible difference beyond reuse concerns a freshly inflated row with another status: it now hides both views, whatever the layout declares as their initial visibility. I think that is right, because neither claiming nor done applies to such a row, but the layout defaults should still be checked. The comments about the reset and about other status values have to change with the behaviour.

A test should bind one `ItemTimeRewardBinding` repeatedly, going from status 0 to null, from 1 to null, and from 0 to 2, and expect both views to be GONE after each second bind. It should also go from null to 0 and from null to 1, to pin down that the right view comes back with its text. `TimeRewardViewModel` creates the adapter with no arguments, and that keeps working because only the body of the bind changes.

@@ -31,9 +31,12 @@
             // 数据绑定时，从列表项中取出数据
             val item = (model as TimeRewardItemViewModel).item
             // Visibility is reset on each bind so that a row reused from an earlier position does
-            // not keep a stale label. It becomes visible again only when max > 0; for example, now
-            // 3 and max 10 show "3/10".
+            // not keep a stale label, claim button or done text. The label becomes visible again
+            // only when max > 0; for example, now 3 and max 10 show "3/10". The claim button and
+            // the done text become visible again only for the status that each belongs to.
             binding.progressText.visibility = View.GONE
+            binding.claimButton.visibility = View.GONE
+            binding.doneText.visibility = View.GONE
             val list = ArrayList<String>()
             list.add("${item.max}")
             binding.descText.text =
@@ -48,14 +51,13 @@
             binding.rewardText.text =
                 "${UserManager.getInstance().userInfo!!.monetaryUnit}${item.reward}"
             // Status 0 shows the claim button, and 1 shows the done text. Any other value, or
-            // null, leaves both views as an earlier bind set them.
-            item.status?.let {
-                if (it == 0) {
+            // null, shows neither, because both were hidden at the start of this bind.
+            when (item.status) {
+                0 -> {
                     binding.claimButton.visibility = View.VISIBLE
-                    binding.doneText.visibility = View.GONE
                     binding.claimButton.text = MyApplication.getInstance().texts.t4006
-                } else if (it == 1) {
-                    binding.claimButton.visibility = View.GONE
+                }
+                1 -> {
                     binding.doneText.visibility = View.VISIBLE
                     binding.doneText.text = MyApplication.getInstance().texts.t4007
                 }
